The saved songs screen is read only once, when its view is first built. A song saved or deleted while another screen is in front does not show up when the user comes back. The "no songs" text, once shown, stays on screen even after songs exist. The list also comes out in whatever order the file system returns. The screen should reread the folder every time it comes back into view, list the newest song first so a fresh save is easy to find, and show the empty-state text only while the folder really has nothing in it.

Today onCreateView sets destination, looks up songRecyclerView and no_txt, installs the layout manager and then calls BindData once. The comment above that call says so plainly: BindData runs only there, so the list reflects the folder as it was when the view was created. Nothing else in the class rereads the folder. The fragment is created by the work tabs pager adapter. Under the usual pager behaviour the fragment and its view probably stay alive while the user goes off to make a song and comes back. In that case onCreateView does not run again and the list is stale until the view happens to be torn down.

The empty-state handling has a matching gap. BindData sets no_txt to VISIBLE when filepaths is empty and never touches it otherwise. The comment says no_txt is only ever shown, never hidden again. That was harmless while BindData ran once per view. It becomes wrong as soon as BindData can run again on the same view. A user who starts with an empty folder and then saves a song would see the new song and the "no songs" text together.

Order is the third part of the same problem. The loop walks the array from listFiles in the order it comes back, and the comment admits it is not sorted. If the point of refreshing is that a just-saved song appears, it should appear somewhere predictable. For a list of the user's own work the natural place is the top.

The refresh belongs in onResume. It always runs after onCreateView has returned, so destination, songRecyclerView and no_txt are set, which is the precondition the class header states for BindData. It also runs when the host activity comes back to the front, which is exactly the moment a song saved elsewhere should become visible. I move the call out of onCreateView instead of keeping it in both places. onResume follows onCreateView on the first showing anyway, so a second call there would only read the folder twice. The code that only prepares views stays in onCreateView, and so do the StrictMode policy and the choice of folder. The header comment and the comment at the old call site are rewritten so they no longer claim BindData runs only from onCreateView.

A file observer is another way to refresh, and so is a callback from whatever screen saves the song. Both would tie this fragment to storage events or to other classes for a folder that only changes while the user is somewhere else. Rereading on resume costs one listFiles per return to the screen, which is small for a folder of saved songs, and it needs nothing outside this class. BindData still builds a fresh SongsAdapter each time. I leave that as it is, because the adapter's constructor is all I rely on and swapping the adapter is a simple, correct way to replace the whole list.

For ordering I sort the array returned by listFiles before the loop, using a comparator kept as a static final field. It compares lastModified in descending order, using Long.compare with the arguments swapped so the larger time comes first. Timestamps can be coarse on some storage, and two files can share one. On a tie the comparator falls back to the file name in ascending order, so repeated refreshes do not shuffle equal entries. I write it as an anonymous Comparator in the same plain Java style as the rest of the class, which needs imports for Arrays and Comparator. Subfolders still become items, as before. They are simply placed by their own modification time, and the loop comment now says so instead of calling the order unsorted. The title rule of text before the last dot is unchanged.

For the empty state, BindData now sets no_txt to VISIBLE when filepaths is empty and to GONE otherwise. GONE matches how the text is probably hidden in the layout to begin with. It also lets the list take the full height once there are songs. songRecyclerView is still made visible in both cases, as the comment there says. I reword that comment so it no longer claims no_txt is never hidden.

Take a folder holding a.mp3 last modified at 1000 and b.mp3 at 2000. Today the list holds "a" and "b" in whatever order listFiles gives. With the change it is "b" then "a" on every resume. Next take an empty folder. Today no_txt is shown, and if the user saves x.mp3 and returns without the view being rebuilt, the list stays empty and the text stays. With the change onResume rereads the folder, finds one file, shows "x" and hides no_txt. If the user then deletes that file and returns, the list is empty again and no_txt is shown again.

Two edge cases remain. When destination does not exist or cannot be read, file stays null. The sort is inside the null check, so nothing changes there and the empty state appears as before. A folder that fails to be created by mkdirs also falls into this path. A test should pin down three things. Files with different modification times come out newest first. Files with equal times come out by name. no_txt turns GONE after a refresh that finds files and turns VISIBLE again after one that finds none. A fragment test that resumes the screen after adding a file to the folder should see the new item without the view being recreated.

Nothing a caller relies on changes. The pager adapter still gets the fragment from the no-argument constructor, and the class keeps its name and fields. The only visible differences are the ordering, the refresh on returning to the screen, and the empty-state text disappearing when it no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Lists the song files saved in one folder and shows them in a vertical RecyclerView. onCreateView
- * picks that folder into the destination field, finds the list and empty-state views, and then
- * calls BindData. BindData reads destination and both views, so it must run after they are set. It
- * turns each file into an ImageItem of title and absolute path, hands the list to SongsAdapter,
- * and shows the empty-state text only when the list is empty.
+ * picks that folder into the destination field and finds the list and empty-state views; onResume
+ * then calls BindData each time the screen comes into view. BindData reads destination and both
+ * views, so it must run after they are set. It turns each file into an ImageItem of title and
+ * absolute path, newest first, hands the list to SongsAdapter, and shows the empty-state text
+ * only while the list is empty.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe.fragment;
 
@@ -26,11 +27,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkSongFragment extends Fragment {
     private RecyclerView songRecyclerView;
     private TextView no_txt;
     private File destination;
+    // Orders files newest first by modification time; files with the same timestamp fall back to
+    // their name so the order does not change between refreshes.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.saved_song_fregment, container, false);
@@ -58,10 +70,17 @@
         songRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        // BindData is called only here in this class, so the list shows the folder as it was when
-        // the view was created.
+        // The list is filled in onResume, so the folder is read again every time the screen
+        // comes back into view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so destination and both views are set. Reading
+        // the folder again here picks up songs saved or deleted while another screen was in front.
         BindData();
-        return view;
     }
     private void BindData() {
         File file[] = null;
@@ -71,8 +90,9 @@
         }
         // listFiles() is null when the folder is missing or unreadable
         if (file != null) {
-            // Items follow the order listFiles returns, which is not sorted, and subfolders become
-            // items as well as files.
+            // Newest first, so a song saved a moment ago is at the top. Subfolders become items
+            // as well as files and are placed by their own modification time.
+            Arrays.sort(file, NEWEST_FIRST);
             for (int i = 0; i < file.length; i++) {
                 // The title is the text before the last dot, so "Happy.Birthday.mp3" gives
                 // "Happy.Birthday"; a name with no dot is the title as it is.
@@ -82,11 +102,13 @@
         }
         SongsAdapter adapter = new SongsAdapter(getActivity(), filepaths);
         songRecyclerView.setAdapter(adapter);
-        // The list is made visible whether or not it has items, and no_txt is only ever shown by
-        // this class, never hidden again.
+        // The list is made visible whether or not it has items; no_txt follows the current count,
+        // so it goes away again once the folder has songs in it.
         songRecyclerView.setVisibility(View.VISIBLE);
         if (filepaths.size() == 0) {
             no_txt.setVisibility(View.VISIBLE);
+        } else {
+            no_txt.setVisibility(View.GONE);
         }
     }
 }
